In the rating prompt, the third option can do something other than what it says. If the ask-later choice is stored elsewhere while a prompt still offers "ask later", tapping that option counts as "never ask again". The tap should always do what the label promises, so nobody is silently opted out.

The third option consults the stored ask-later state twice: once in j3 to pick the label, and again in onAskLaterOrNeverAgainClick to decide what the tap means. Both go through shouldAskLater(), and nothing ties the second answer to the first. If RATING_DIALOG_ASK_LATER becomes true between them, the text still reads ask later but the handler takes the never-again branch, which records RATING_DIALOG_HANDLED. The user asked for a reminder and loses it, and the tracked event is wrong too.

That gap can be reached. The booking detail view creates the dialog only after checking one fragment manager for an existing one under the same tag, so two prompts belonging to different screens can probably coexist. Say both are labelled while the flag is absent, so both read ask later. A tap in the first stores true. A tap in the second then gets false from shouldAskLater() and is treated as never again. A second tap on the same prompt that gets through before it closes would end the same way.

I want the decision made once, where the label is chosen, and remembered for the tap. Comparing the displayed text in the handler would also work, but it would tie behaviour to translated strings. Delaying the preference write would only shift the timing and do nothing for a second prompt. With a remembered boolean, the second prompt in the example keeps true from j3, so its tap stores RATING_DIALOG_ASK_LATER as true again, which is harmless. A prompt labelled after the flag is set remembers false, reads never ask, and its tap still goes to the never-again branch.

Since j3 sets the value right before the label, a view that is built again gets a fresh, matching pair. The class comment says any later tap on the option marks the prompt handled, which stops being true, so it has to describe the label instead. A test should label a dialog with the flag absent, set the flag to true, tap the option and check that RATING_DIALOG_HANDLED stays unset; a second case should start with the flag true and expect it to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with three choices: rate now in the Play Store, send feedback, or a third option
  * whose label switches between asking later and never asking again. Preference flags record the
- * outcome. The first tap on that third option sets RATING_DIALOG_ASK_LATER, and any later tap on
- * it, or a rate or feedback choice, sets RATING_DIALOG_HANDLED. After K2 runs the inject call, j3
+ * outcome. A tap on that third option sets RATING_DIALOG_ASK_LATER while its label reads ask later;
+ * once the label reads never ask, a tap on it sets RATING_DIALOG_HANDLED, as does a rate or
+ * feedback choice. After K2 runs the inject call, j3
  * labels the third option from the ask-later flag and starts loading user info on the main thread
  * so feedback can include it; P2 disposes that subscription.
  */
@@ -42,6 +43,11 @@
     private UserInfo userInfo;
 
     @BindView(R.id.dialog_rating_later_or_never_again_textView) TextView tvLaterOrNeverAgain;
+    /**
+     * Whether the label of the third option reads ask later. Set in j3 together with the label, so
+     * that a tap does what the label says even if the stored flag has changed since.
+     */
+    private boolean askLaterOffered;
     /**
      * Assigned in j3 and disposed in P2, so P2 depends on j3 having run first.
      */
@@ -95,7 +101,8 @@
 
         // Example: on the first showing the flag is absent and shouldAskLater is true, so the
         // label reads ask later; once that tap stores true, the next showing reads never ask.
-        if (shouldAskLater()) {
+        askLaterOffered = shouldAskLater();
+        if (askLaterOffered) {
             tvLaterOrNeverAgain.setText(R.string.rating_dialog_ask_later);
         } else {
             tvLaterOrNeverAgain.setText(R.string.rating_dialog_never_ask);
@@ -122,9 +129,9 @@
     @OnClick(R.id.dialog_rating_later_or_never_again_textView)
     public void onAskLaterOrNeverAgainClick() {
         e4();
-        // The flag is tested before it is written, so the tap that first stores ASK_LATER counts
-        // as choosing later; never again applies only once the flag is already true.
-        if (shouldAskLater()) {
+        // The choice offered by the label decides, not the flag as it is now: ASK_LATER may have
+        // been stored since the label was set, and the user must still get what the label says.
+        if (askLaterOffered) {
             AnalyticsTracker.trackEvent("Tap", "Bewertungsaufforderung", "", "Später erneut fragen");
             preferences.edit().putBoolean("RATING_DIALOG_ASK_LATER", true).apply();
         } else {
